Code in other processes can only ask the vault provider one thing through a ready-made helper: whether the vault is unlocked right now. The provider already answers whether the vault has been set up at all, and it already accepts a request to lock the vault again. To use either, a caller has to repeat the authority, the method name and the reply key by hand. Other processes should be able to ask whether the vault is set up and ask for it to be locked, as simply as they check the unlocked state today.

Today the class plays two roles. As a content provider, its call method answers "getModel" with a Bundle carrying KEY_CERTIFICATED (from manager.isUnlocked) and KEY_ISSETUP (from manager.isVaultEnabled). It also locks the vault on "releaseCertificate" and counts started activities on the two counter methods. On the client side there is a single static helper, isCertificated, which builds the authority from the package name plus ".vault.provider", calls "getModel", and reads only KEY_CERTIFICATED. So half of what getModel returns has no reader, and the lock request has no caller-facing entry point at all.

The gap matters because the program runs in more than one process. GalleryApplication passes isMainProcess() into setup, and the activity and certificate handlers go through isCertificated instead of the in-process controller. A screen in a secondary process that wants to know whether a PIN was ever configured, or that wants to lock the vault when the user leaves, has to call ProviderHelper.callAuthority itself. It would have to get the authority suffix, the method string and the key string exactly right. A typo there fails silently, because a missing key just reads as false.

I want two new public static helpers next to isCertificated. The first asks whether the vault is set up and follows the same rule as isCertificated: no reply counts as not. The second asks the provider to lock the vault and returns nothing, since the provider's reply to "releaseCertificate" is an empty Bundle. Both share one private helper that builds the authority and makes the call, and a small wrapper that requests "getModel". With that, isCertificated and the new setup check read the same model the same way.

I also considered a single helper that returns the whole model Bundle and lets callers pick keys. I don't want that, because it would still push the key strings onto every caller, and that is the very awkwardness I'm removing. Typed boolean and void helpers keep the protocol inside this class. The key strings and the authority suffix become private constants. The provider side of call uses the same two key constants, so reader and writer cannot drift apart. The string values stay exactly "KEY_CERTIFICATED", "KEY_ISSETUP" and ".vault.provider", so the wire protocol between processes does not change, and nothing that already calls the provider is affected.

A couple of concrete cases. Suppose the vault is enabled but currently locked. getModel replies with KEY_CERTIFICATED false and KEY_ISSETUP true. isCertificated gives false before and after, and the new setup check gives true, which no helper could report before. If the provider cannot be reached and callAuthority yields null, isCertificated still gives false and the setup check also gives false. The lock helper then does nothing, because it ignores the reply. I assume callAuthority reports an unreachable provider by returning null rather than by throwing, which is probably so given how isCertificated already treats its result, but it still has to be checked.

The counter methods stay out of this change. They serve activity bookkeeping, not the vault state that this request is about, and they are probably already wired up somewhere through their own path. The controller setup, get, and the other provider overrides stay untouched. The class Javadoc currently says the provider only reports state and counts activities. That is no longer the whole story once it also offers clients a way to lock, so I'll update that comment to say it.

For tests, the existing lock test already flips the vault between locked and unlocked and asserts isCertificated both ways. A natural addition is to assert that the setup check is true right after setup, with the vault enabled, and false when the vault is disabled. Another is to unlock, call the lock helper with the application context, and assert that isCertificated then returns false and the controller reports the main activity as protected again.

Since every new helper goes through the same private call path, a test that exercises one of them also covers the authority construction that isCertificated now shares. That keeps the risk of the refactor low.

@@ -18,9 +18,14 @@
 
 /**
  * Holds the app's vault controller and, as the provider at {@code <package>.vault.provider},
- * reports the vault state to other processes and counts their started activities.
+ * reports the vault state to other processes, locks the vault on their request and counts their
+ * started activities.
  */
 public class VaultProvider extends ContentProvider {
+    private static final String AUTHORITY_SUFFIX = ".vault.provider";
+    private static final String KEY_CERTIFICATED = "KEY_CERTIFICATED";
+    private static final String KEY_ISSETUP = "KEY_ISSETUP";
+
     private static VaultController controller;
 
     public static VaultController get() {
@@ -43,8 +48,31 @@
      * Asks the provider whether the vault is unlocked; no reply counts as not.
      */
     public static boolean isCertificated(Context context) {
-        Bundle model = ProviderHelper.callAuthority(context, context.getPackageName() + ".vault.provider", "getModel", null, null);
-        return model != null && model.getBoolean("KEY_CERTIFICATED", false);
+        Bundle model = getModel(context);
+        return model != null && model.getBoolean(KEY_CERTIFICATED, false);
+    }
+
+    /**
+     * Asks the provider whether the vault has been set up; no reply counts as not.
+     */
+    public static boolean isVaultSetup(Context context) {
+        Bundle model = getModel(context);
+        return model != null && model.getBoolean(KEY_ISSETUP, false);
+    }
+
+    /**
+     * Asks the provider to lock the vault again; does nothing if the provider does not reply.
+     */
+    public static void releaseCertificate(Context context) {
+        callProvider(context, "releaseCertificate");
+    }
+
+    private static Bundle getModel(Context context) {
+        return callProvider(context, "getModel");
+    }
+
+    private static Bundle callProvider(Context context, String method) {
+        return ProviderHelper.callAuthority(context, context.getPackageName() + AUTHORITY_SUFFIX, method, null, null);
     }
 
     @Override
@@ -52,8 +80,8 @@
         VaultManager manager = VaultManager.getInstance();
         Bundle reply = new Bundle();
         if ("getModel".equals(method)) {
-            reply.putBoolean("KEY_CERTIFICATED", manager.isUnlocked(getContext()));
-            reply.putBoolean("KEY_ISSETUP", manager.isVaultEnabled(getContext()));
+            reply.putBoolean(KEY_CERTIFICATED, manager.isUnlocked(getContext()));
+            reply.putBoolean(KEY_ISSETUP, manager.isVaultEnabled(getContext()));
         } else if ("releaseCertificate".equals(method)) {
             manager.lock();
         } else if ("incStartActivity".equals(method)) {
